When a request for a page of comments fails, the fragment leaves no trace of the reason or of what happened to the paging position. Failed requests should show up in the device log with enough detail to diagnose stuck or repeated pages, while paging behaves as it does now.

onFinish receives an error text and a code, but it only uses the code, to decide whether the page field goes back by one. The error text is never read there, and the decision itself is silent. There are three different failures: a first page that fails, a later page that is rolled back, and a later page whose rollback is skipped because a refresh has moved the field. None of them leaves any record in this callback, so a complaint about a page loading twice or not at all gives nothing to work from.

I want one warning per failure, written in onFinish, because that is where the requested page, the field, the code and the error text are all at hand. Logging in onNext instead would probably miss failures that never produce a Result, such as a lost connection. The line has to be written before the field changes, otherwise the current page it reports would already be the corrected one. So I work out the rollback decision first, log it, then act on it. The platform Log class is enough, with a tag constant on the fragment.

Take request 3 failing with code 0 and error "timeout" while the field is 3. Today the field silently becomes 2. Afterwards it still becomes 2, and the log says "Comment page 3 failed, code=0, error=timeout, current page=3, rollback=true". If a refresh has set the field to 1 in the meantime, the field stays 1 both today and afterwards, and the line ends with "current page=1, rollback=false". A failed page 1 also logs rollback=false. With code 1 nothing is logged and the field is left alone, as now.

A null error is harmless, since concatenation prints it as null. I leave the author id out of the message, because the page numbers are what explain the paging. The condition for the rollback must stay equivalent: code not 1, page above 1, field equal to the requested page. A test should pin the field value in those three failure cases and in the success case, and check that the warning carries the field's value from before the rollback.

@@ -37,8 +37,14 @@
 import java.util.List;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ReplyFragment extends BaseFragment {
+
+    /**
+     * Tag of the log lines written for failed comment requests.
+     */
+    private static final String LOG_TAG = "ReplyFragment";
 
 
     @Override
@@ -138,11 +144,17 @@
 
                     @Override
                     public void onFinish(String error, int code) {
-                        // Rolls back a failed later page so the next load-more asks for it again:
-                        // field 3 with request 3 failing goes back to 2. The equality check skips
-                        // the rollback if a refresh has changed the field since the request.
-                        if (code != 1 && page > 1 && ReplyFragment.this.page == page) {
-                            ReplyFragment.this.page = page - 1;
+                        if (code != 1) {
+                            // Rolls back a failed later page so the next load-more asks for it again:
+                            // field 3 with request 3 failing goes back to 2. The equality check skips
+                            // the rollback if a refresh has changed the field since the request.
+                            boolean rollBack = page > 1 && ReplyFragment.this.page == page;
+                            // Logged first, so the current page is the value before any rollback.
+                            Log.w(LOG_TAG, "Comment page " + page + " failed, code=" + code + ", error=" + error
+                                    + ", current page=" + ReplyFragment.this.page + ", rollback=" + rollBack);
+                            if (rollBack) {
+                                ReplyFragment.this.page = page - 1;
+                            }
                         }
                         if (srl_reply != null) {
                             srl_reply.finishLoadMore();
